Moving the overlay only persists when the config already has window_x and window_y lines holding plain digits. A hand-trimmed file, or one holding a negative coordinate, silently keeps the old position. The saved position should always survive a restart.

saveWindowPosition updates config.display.windowX and windowY in memory. It then runs two replaceFirst calls whose value part is [\d]+. If a window_x or window_y line is absent, nothing matches and the file is written back unchanged. The same happens when the stored value starts with a minus sign, because the pattern needs a digit right after the equals sign. In both cases the drag looks saved until the next reload or restart, and then the position snaps back. The existing comment even states that absent keys are not added.

The obvious shortcut is to route both keys through setOrAdd, as saveSettings does. That has two drawbacks. Its presence test is a plain contains, so a key mentioned only in a comment takes the replace path and still writes nothing. It also anchors new keys under vault_count rather than in the [display] table. I want a small integer-specific helper instead. It first checks for a real key line with an optional minus and digits. If there is one, it replaces the value. Otherwise it inserts the key right under the [display] header. Allowing the minus sign in the match matters for more than negative values. Without it, a file holding "window_x = -5" would fail the check, and the helper would add a second window_x line, leaving a duplicate key.

Two examples. For a file whose [display] table lacks both keys, saving x=120, y=40 today leaves the file untouched. With the helper, window_y is inserted first and window_x second, both directly under the header. The table then reads "[display]", "window_x = 120", "window_y = 40", matching the generated layout. For a file holding "window_x = -5", saving x=30 today keeps -5. With the helper it becomes "window_x = 30".

If the file has no [display] header at all, the text comes back unchanged, like the other add paths when their anchor is missing. Because the match is anchored to the line start, a commented-out "# window_x = 5" is ignored. The TOML parser probably already reads negative integers, but that still has to be checked. A test should cover three cases: a file without the keys gains them under [display], a negative value gets replaced, and repeated saves never duplicate a key.

@@ -154,10 +154,11 @@
         try {
             Path path = getConfigPath();
             String content = Files.readString(path);
-            // Only digits are matched, and neither key is added when it is absent; a missing key's
-            // line is left alone while the in-memory position still changes.
-            content = content.replaceFirst("(?m)(^\\s*window_x\\s*=\\s*)[\\d]+", "$1" + x);
-            content = content.replaceFirst("(?m)(^\\s*window_y\\s*=\\s*)[\\d]+", "$1" + y);
+            // Values may be negative, and an absent key is added directly under the [display]
+            // header; window_y goes in first so that window_x ends up above it, as in the
+            // generated file.
+            content = setOrAddDisplayInt(content, "window_y", y);
+            content = setOrAddDisplayInt(content, "window_x", x);
             Files.writeString(path, content);
         } catch (Exception e) {
             LOGGER.error("[DalvaVel] Failed to save window position: {}", e.getMessage());
@@ -275,6 +276,20 @@
         }
     }
 
+    /**
+     * Replaces the integer value of a key line (an optional minus sign and digits), or adds
+     * "key = value" as the first line of the [display] table when no such line exists. With no
+     * [display] header the text is returned as it was. Returns a new string and does not touch
+     * the file.
+     */
+    private String setOrAddDisplayInt(String content, String key, int value) {
+        String linePattern = "(?m)(^\\s*" + key + "\\s*=\\s*)-?\\d+";
+        if (content.matches("(?ms).*^\\s*" + key + "\\s*=\\s*-?\\d+.*")) {
+            return content.replaceFirst(linePattern, "$1" + value);
+        }
+        return content.replaceFirst("(?m)(^\\s*\\[display\\][^\\n]*)", "$1\n" + key + " = " + value);
+    }
+
     private void startAutoReload() {
         // A daemon thread so the timer never keeps the JVM running at exit; the thread name helps
         // when reading thread dumps.
